While a leave request is being sent, screens have no way to tell that it is under way, so they cannot show progress or hold back a second tap. Let them observe whether any submission is still unfinished, leaving the existing result and loading signals unchanged.

postPermissionVM starts the repository call on the IO scheduler and moves the outcome to the main thread. Nothing observable happens between those moments: on success permissionModel gets the reply and only then does isLoading become false. Despite its name, isLoading says nothing when a request starts. Two screens call postPermissionVM and observe permissionObs, so a slow upload probably looks idle to them, and an impatient second tap posts the leave request again.

Setting isLoading to true at the start is tempting, but it is public and mutable, and any observer of it would begin receiving a value it does not get today. I prefer a separate signal, exposed as plain LiveData so that only the view model writes it. The start and end hooks belong in the same Rx chain, after observeOn. The start hook runs on the thread that calls subscribe, which is the main thread when a screen submits, and doFinally covers success, error and disposal alike, so no outcome can leave the signal stuck.

A bare flag would be wrong with overlapping posts, since the first to finish would announce that all is quiet. I therefore keep a count. With one successful post, observers today see only the reply and then isLoading false; with the change they first see the new signal go true, then those same two values, then false. With two overlapping posts the count goes 1, 2, 1, 0, and the signal stays true until the second one ends.

Before the first submission the signal has no value, so an observer hears nothing until then, which a screen can treat as idle. This does not block a second post by itself; disabling the button remains the screen's decision. Tests should pin down true before the reply, false after success and after an error, and true while one of two posts is still pending.

@@ -34,6 +34,15 @@
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    // Touched on the main thread only. Posts may overlap, so a plain flag is not enough.
+    private var postsInFlight = 0
+    private val postingState = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a post until no post is unfinished, whatever the outcome.
+     * Has no value before the first post.
+     */
+    val isPosting: LiveData<Boolean> = postingState
+
     init {
         CarefastOperationApp.appComponent.injectRepository(this)
     }
@@ -59,6 +68,15 @@
             repository.postPermission(file, userId, projectId, type, description, fromDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    postsInFlight++
+                    postingState.value = true
+                }
+                // Runs after the result is delivered, and also when the request is disposed.
+                .doFinally {
+                    postsInFlight--
+                    postingState.value = postsInFlight > 0
+                }
                 .subscribe({
                     permissionModel.value = it
                     isLoading.value = false
